The outline around the text is always 4 pixels wide and cannot be changed after the view is inflated. The only way to recolour it at runtime is to reach into the inner view, which leaves the view's own record of the colour out of date. Screens that reuse the view at different text sizes or on different backgrounds need a thicker, thinner or absent outline, and a supported way to change its colour. The outline's width and colour should be settable and readable from code, and a width of zero should show no outline at all.

Right now the outline is produced by a public inner TextView, strokeTextView, whose paint is put into STROKE style. In applyAttributes that paint gets a stroke width of exactly 4.0f, and nothing afterwards touches it. The colour comes from index 0 of the styleable into the strokeColor field and is handed to strokeTextView.setTextColor once. So both properties are fixed at inflation time, and the width is not even read from XML; it is a literal.

The one caller I know of already wants runtime control. The home screen recolours the outline by calling stationName.strokeTextView.setTextColor with a colour resource. That works because the field is public, but it bypasses strokeColor entirely, so the field no longer describes what is drawn. It also calls invalidate on a view that is never attached, which does nothing; the new colour only appears because the outer view happens to redraw later.

What I want is a small, explicit surface for the outline: a width in pixels that can be set and read, and a colour that can be set and read, with the outer view invalidating itself when either changes. The width becomes a field, strokeWidth, starting at a public constant DEFAULT_STROKE_WIDTH of 4.0f, so a view that nobody configures draws exactly as it does today. applyAttributes then applies strokeWidth to the paint instead of the literal. Because applyAttributes is public and may be called again, this also means re-applying attributes keeps a width that was set by code rather than snapping it back to 4.

The field initializer runs after the superclass constructor and before the rest of our constructor body, so by the time the constructor calls applyAttributes, strokeWidth already holds the default. I do not need to pass the width through the constructors.

I considered adding a second styleable attribute for the width, read at index 1 the way the colour is read at index 0. I cannot be sure that the styleable declares a second attribute, and reading it by a bare index would silently pick up whatever sits there. Setters are safe without touching resources, and an XML attribute can still be layered on top later.

For setStrokeWidth I change the paint of strokeTextView directly through getPaint and then invalidate the outer view. The inner view's text layout draws with that same paint object, so the new width takes effect on the next draw without remeasuring. A stroke does not change the measured text size here, since the inner view is measured with the outer view's specs anyway, so requestLayout is not needed. A width equal to the current one returns early to avoid a pointless redraw. Negative widths and NaN make no sense for an outline, so they throw IllegalArgumentException with the offending value in the message; NaN needs its own check because a plain less-than-zero comparison lets it through.

Zero needs a decision. With Paint.Style.STROKE, a width of 0 is not invisible: the platform draws a one-pixel hairline. Someone passing 0 almost certainly means "no outline", so onDraw skips strokeTextView.draw when strokeWidth is not greater than zero. The text syncing at the top of onDraw stays where it is, so the inner view still tracks the text and the outline comes back correctly if a positive width is set later.

The colour setter stores the value in strokeColor, passes it to strokeTextView.setTextColor, and invalidates the outer view, which fixes the missed redraw the direct call suffers from. For the getter I read strokeTextView.getCurrentTextColor rather than the field. The existing home screen code keeps colouring the inner view directly, and I do not want to break it or change it here. Reading from the inner view means getStrokeColor reports what is actually drawn no matter which path set it. The strokeTextView field keeps its name and visibility, so that caller still compiles and behaves as before.

Some comments need updating. The class header says the paint strokes in strokeColor; it should also mention the width and its default. The comment in applyAttributes mentions "Stroke width of 4 pixels" and has to describe strokeWidth instead. The onDraw comment should explain the zero case. The strokeColor javadoc should point to the setter.

Two examples. With no setter call, the paint receives 4.0f as before, the stroke is centred on the glyph edge, and about 2 pixels show outside the fill. That is the same picture as today. After setStrokeWidth(6f), the paint width is 6 and about 3 pixels show outside. After setStrokeWidth(0f), the current code offers no equivalent at all. If one forced the paint to 0 it would draw a hairline, but with the new lines the stroke layer is simply not drawn and only the fill remains. setStrokeWidth(-1f) throws. For colour, calling setStrokeColor(0xFF000000) stores black, paints the inner text black and invalidates. If a caller instead does strokeTextView.setTextColor(red) directly, getStrokeColor still returns red.

A test should pin down several things. The default width is 4 and a fresh view's stroke paint reports 4.0f. Setting 6 changes both getStrokeWidth and the paint's width. Negative and NaN widths throw. A zero width leaves the canvas with no stroke drawing, which can be checked by drawing onto a bitmap and comparing it with a plain TextView. getStrokeColor must reflect both setStrokeColor and a direct setTextColor on the inner view. Calling applyAttributes again after setStrokeWidth must keep the custom width.

@@ -1,6 +1,7 @@
 /*
  * Draws text with an outline using a second TextView built from the same attributes. Its paint
- * strokes the glyphs in strokeColor. That inner view is never added to the hierarchy; measure,
+ * strokes the glyphs in strokeColor at strokeWidth pixels (DEFAULT_STROKE_WIDTH unless changed
+ * with setStrokeWidth). That inner view is never added to the hierarchy; measure,
  * layout and layout params are mirrored to it by hand, and it is drawn first in onDraw. The view's
  * normal fill is then drawn on top, so only the outer part of the stroke shows.
  */
@@ -19,11 +20,21 @@
 import com.dorrivel.yhw.R;
 
 public class StrokeTextView extends AppCompatTextView {
+    /**
+     * Outline width in pixels used until setStrokeWidth is called.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 4.0f;
+
     public TextView strokeTextView;
     /**
-     * Read from index 0 of the StrokeTextView styleable and applied only to the inner view.
+     * Read from index 0 of the StrokeTextView styleable and applied only to the inner view. Can be
+     * replaced later with setStrokeColor.
      */
     private int strokeColor;
+    /**
+     * Outline width in pixels. Zero means no outline is drawn.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -49,13 +60,49 @@
         appearance.recycle();
 
         final TextPaint paint_stroke = strokeTextView.getPaint();
-        // Stroke width of 4 pixels, centred on the glyph edge, so about half of it shows past the
+        // The stroke is centred on the glyph edge, so about half of strokeWidth shows past the
         // fill.
-        paint_stroke.setStrokeWidth(4.0f);
+        paint_stroke.setStrokeWidth(strokeWidth);
         paint_stroke.setStyle(Paint.Style.STROKE);
         strokeTextView.setTextColor(strokeColor);
         // Gravity is copied once, so a later setGravity on this view is not mirrored.
         strokeTextView.setGravity(getGravity());
+    }
+
+    /**
+     * Sets the outline colour and redraws the view.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokeTextView.setTextColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour the outline is drawn in now, including one set on the inner view directly.
+     */
+    public int getStrokeColor() {
+        return strokeTextView.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws the view. Zero turns the outline off.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0 || Float.isNaN(width)) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        if (width == strokeWidth) return;
+        strokeWidth = width;
+        strokeTextView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Returns the outline width in pixels.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
@@ -95,8 +142,9 @@
     protected void onDraw(Canvas canvas) {
         // A fixed-size view is only redrawn when its text changes, without a new measure.
         if (!getText().equals(strokeTextView.getText())) strokeTextView.setText(getText());
-        // The stroke layer is drawn before super.onDraw so the fill covers its inner half.
-        strokeTextView.draw(canvas);
+        // The stroke layer is drawn before super.onDraw so the fill covers its inner half. A width
+        // of zero is skipped, since the paint would otherwise draw a one-pixel hairline.
+        if (strokeWidth > 0) strokeTextView.draw(canvas);
         super.onDraw(canvas);
     }
 
